Choosing the next move in the frontier search runs a full breadth-first search over the reached hubs, although those hubs already form a tree with every parent recorded. The search rescans all hubs at each step and keeps its own trail back to the current hub. The rule for a legal step along the tree is then spelled out a second time where a saved pending move is checked. Let the recorded tree answer both questions, with the step rule stated once. The proposed moves, their order and the snapshots accepted must stay exactly the same.

The awkward part of select is its first half. Before it looks at a single candidate, it builds two maps and a queue and walks outward from current. For every hub it dequeues, it loops over all of parents.entrySet() and tests each entry in both directions, as child and as parent. The work therefore grows with the square of the number of reached hubs, and the reader has to get through a general graph search to learn two simple things: how far away each hub is, and which hub comes first on the way to it.

The cause is that the search treats parents as an unordered bag of links. It is more than that: its own comment says that each hub maps to the hub it was first reached from, that the root maps to null, and that insertion order keeps each parent before its children. In a tree there is exactly one path between two hubs, so there is nothing to search for. Both answers can be read straight off the parent links.

Distance comes first. Climbing from current to the root gives 0, 1, 2 and so on for current and its ancestors. Any hub not on that climb does not have current in its own branch, so the path to it must enter through its parent, and its distance is the parent's plus one. Since parents lists the parent earlier, one pass in map order fills in everything else. I put this in hubsByDistance, together with the sort that already follows, so select just asks for the hubs in order.

The first step is just as direct. If the target hub lies below current, climbing from it eventually meets a hub whose parent is current, and that hub is the step. If the climb runs out at the root, the target is elsewhere in the tree and the only way out is up, to parents.get(current). That becomes stepToward, and the previous map with its backward loop has no remaining purpose.

The same rule also appears in restore in another form. A pending move that is not fresh is accepted there only if its goal is the parent of current or has current as its parent, written as two negated Objects.equals calls joined by an and. That is exactly the case in which the next step toward the goal is the goal itself. So restore can compare pending.goal with restored.stepToward(pending.goal), and the check becomes what it really means: the saved move is one that select could have proposed.

I check that equivalence case by case. If the goal is a child of current, the climb stops at once and returns the goal. If it is the parent, the climb ends at the root and parents.get(current) returns the goal. A hub deeper below current yields a nearer child, and a hub elsewhere yields the parent, so neither equals the goal and both are refused as before. If the goal were current itself, the answer would be its parent or null, and equals on the goal is false for both.

A concrete tree helps. Let A be (8, 40, 0), reached first, then B at (8, 40, -8) and C at (16, 40, 0), both from A, then D at (16, 40, 8) from C. With current at B, the present loop dequeues four hubs and looks at four entries each time, sixteen in all, and ends with B 0, A 1, C 2, D 3. To head for D it walks previous from D to C to A, finds that A was reached from B, and proposes A. Under the new code the climb sets B to 0 and A to 1, the pass sets C to 2 and D to 3, and stepToward(D) climbs D, C, A without meeting a parent equal to B, so it returns B's parent, which is A again.

With current at A instead, B and C are both at distance 1 and D at 2. The present code sorts a list made from parents.keySet(), and the sort is stable, so B comes before C. Ties matter, because the first origin with a usable candidate decides the move. That is why hubsByDistance still sorts a copy of the key set and does not return hubs in the order it meets them: an order built from the climb could place an ancestor ahead of a nearer hub that was reached later. For D the old walk stops at C, whose predecessor is A, and the new climb stops at C, whose parent is A.

I consider keeping the breadth-first search and only giving it a child index to avoid the rescans. That would fix the cost but add a second structure to keep in step with parents, and restore would still carry its own copy of the step rule. Storing depths with each hub has the same drawback and does not give distances from a moving current anyway.

The price of the new version is that it leans on the map order. The old search would work with the entries in any order, while the single pass would fail on a null distance if a child were listed before its parent. The field comment already promises that order, so I extend it to say who depends on it. The code that fills parents in arrived and restore should be checked against that promise, and restore must also have set the restored object's current before the pending check runs; I expect both hold.

Around this, ArrayDeque and Objects lose their last uses here, so their imports go too. The candidate loop, the rotation of directions and the choice between a fresh goal and a tree step all keep their shape; only the hub passed for a tree step now comes from stepToward.

A test should pin the behaviour, not the helpers. With the four-hub tree above and only a neighbour of D available, the pending goal should be A from B, then C from A, then D from C, never fresh until D is current. A second test should make neighbours of both B and C available with current at A, and expect B. A third should restore that tree with current at A and a non-fresh pending move, accepting C as goal and refusing D.

@@ -9,7 +9,6 @@
  */
 package com.fenravan.iv.citizen;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.ToIntFunction;
 
@@ -44,7 +42,8 @@
     private final Cell shaft;
     /**
      * Tree of reached hubs: each hub maps to the hub it was first reached from, and the root maps
-     * to null; insertion order keeps each parent before its children.
+     * to null; insertion order keeps each parent before its children, and hubsByDistance relies
+     * on that order.
      */
     private final Map<Cell, Cell> parents = new LinkedHashMap<>();
     private final Set<Cell> searched = new HashSet<>();
@@ -97,29 +96,9 @@
         if (!currentSearched()) return Result.WORK;
         if (parents.size() >= MAX_HUBS) return Result.LIMIT;
 
-        // Breadth-first search over the tree's parent-child links from current gives each reached
-        // hub a distance and a predecessor; each step scans all of parents, so the cost grows with
-        // the square of the hub count.
-        Map<Cell, Cell> previous = new HashMap<>();
-        Map<Cell, Integer> distance = new HashMap<>();
-        ArrayDeque<Cell> queue = new ArrayDeque<>();
-        queue.add(current);
-        distance.put(current, 0);
-        while (!queue.isEmpty()) {
-            Cell at = queue.removeFirst();
-            for (Map.Entry<Cell, Cell> entry : parents.entrySet()) {
-                Cell next = at.equals(entry.getValue()) ? entry.getKey()
-                        : at.equals(entry.getKey()) ? entry.getValue() : null;
-                if (next == null || distance.containsKey(next)) continue;
-                previous.put(next, at);
-                distance.put(next, distance.get(at) + 1);
-                queue.addLast(next);
-            }
-        }
-        ArrayList<Cell> origins = new ArrayList<>(parents.keySet());
         // The nearest hubs are expanded first, so the body does not travel far while frontier
         // remains close by.
-        origins.sort(Comparator.comparingInt(distance::get));
+        List<Cell> origins = hubsByDistance();
         boolean unknown = false;
         boolean clipped = false;
         int[][] directions = {{0, -SPACING}, {SPACING, 0}, {0, SPACING}, {-SPACING, 0}};
@@ -148,11 +127,7 @@
                     // From the current hub the candidate becomes a fresh goal; from a farther hub
                     // the body moves only one tree step toward it.
                     if (origin.equals(current)) pending = new Target(current, candidate, true);
-                    else {
-                        Cell next = origin;
-                        while (!current.equals(previous.get(next))) next = previous.get(next);
-                        pending = new Target(current, next, false);
-                    }
+                    else pending = new Target(current, stepToward(origin), false);
                     return Result.SELECTED;
                 }
             }
@@ -160,6 +135,41 @@
         // WAIT wins because unknown cells may still become usable; LIMIT means some candidate lay
         // outside the radius; otherwise every candidate inside it was reached, failed or blocked.
         return unknown ? Result.WAIT : clipped ? Result.LIMIT : Result.NO_SAFE_FRONTIER;
+    }
+
+    /**
+     * Returns every reached hub ordered by its number of tree steps from current; hubs at equal
+     * distance keep the order in which they were reached.
+     */
+    private List<Cell> hubsByDistance() {
+        Map<Cell, Integer> distance = new HashMap<>();
+        // Climbing from current to the root, each ancestor is one step farther away.
+        int steps = 0;
+        for (Cell at = current; at != null; at = parents.get(at)) {
+            distance.put(at, steps);
+            steps++;
+        }
+        // Any other hub can only be entered through its parent, which parents lists earlier, so
+        // one pass settles the rest.
+        for (Map.Entry<Cell, Cell> entry : parents.entrySet()) {
+            if (distance.containsKey(entry.getKey())) continue;
+            distance.put(entry.getKey(), distance.get(entry.getValue()) + 1);
+        }
+        ArrayList<Cell> hubs = new ArrayList<>(parents.keySet());
+        hubs.sort(Comparator.comparingInt(distance::get));
+        return hubs;
+    }
+
+    /**
+     * Returns the hub one tree step from current on the way to another reached hub.
+     */
+    private Cell stepToward(Cell hub) {
+        // Below current the way starts at the child whose branch holds the hub; everywhere else
+        // it starts at the parent of current.
+        for (Cell at = hub; at != null; at = parents.get(at)) {
+            if (current.equals(parents.get(at))) return at;
+        }
+        return parents.get(current);
     }
 
     /**
@@ -240,9 +250,7 @@
                     // must lead to the parent or a child of the current hub.
                     || pending.fresh == restored.parents.containsKey(pending.goal)
                     || (pending.fresh && pending.goal.x == shaft.x && pending.goal.z == shaft.z)
-                    || (!pending.fresh && !Objects.equals(
-                    restored.parents.get(current), pending.goal)
-                    && !Objects.equals(restored.parents.get(pending.goal), current))) {
+                    || (!pending.fresh && !pending.goal.equals(restored.stepToward(pending.goal)))) {
                 return null;
             }
             restored.pending = pending;
